Two things in the component panel fail silently. A navigation tree node whose class has no mapping quietly shows the root portal. A failed control service poll just re-arms the timer. Developers need log output that shows which node, node type or poll round went wrong.

In onEvent the node type starts as RootNode, and a chain of instanceof checks overrides it. A new tree node class that nobody added to the chain therefore shows the high availability portal with no hint that a mapping is missing. The portal map lookup behaves the same way: if it ever returns null, the right pane is simply left as it was. The auto refresh has a similar gap. onFailure calls super.onFailure(caught) and then scheduleNextRefresh, and onSuccess refills the shared list. Neither leaves a trace of which call failed, when the retry comes, or how many services came back.

I use GWT.log, because the file already imports GWT and it does nothing in compiled production code. That matters for a poll that runs every AUTOREFRESH_INTERVAL milliseconds: the success message would be noise anywhere but development mode. I leave the fallback behaviour alone. An unmapped node still gets the root portal, and a missing map entry still leaves the pane untouched. Only the diagnostics are new. For the missing entry I log in a separate check just before the existing `if (portalInfo != null)`. The alternative is an else branch after the duplicated swap block, which would need a much larger surrounding region to anchor.

Take a node of some unlisted class X. Today it yields NodeType.RootNode and no output. After the change it still yields RootNode, and the log names X's class and says the root portal is shown. A null node stays silent because the default plainly covers it, and an RHATreeNode stays silent because it maps to RootNode on purpose. On a failed query the log carries the throwable and the retry delay of 5000 ms. A success returning 3 services logs "3 service(s) returned".

Nothing outside the file changes. ComponentContext still calls refreshControlServiceList, and the constructor signature stays the same. A test should check that the portal chosen for each node class is unchanged and that the timer is still re-armed on both callbacks. The log lines themselves are best confirmed manually in development mode.

@@ -407,11 +407,20 @@
 
             else if (newNode instanceof RHAScenarioTreeNode) {
                 currentNodeType = NodeType.ScenarioNode;
+            } else if (newNode != null) {
+                // An unmapped node class still falls back to the root portal; the log makes the
+                // missing mapping visible in development mode.
+                GWT.log("ComponentPanel: no portal mapped for tree node class "
+                        + newNode.getClass().getName() + ", showing the root portal");
             }
 
             // Every NodeType has an entry in the map, so this null check matters only if an entry
             // is removed from initialize.
             PortalInfo portalInfo = this.portalInfoMap.get(currentNodeType);
+            if (portalInfo == null) {
+                GWT.log("ComponentPanel: no portal registered for node type "
+                        + currentNodeType + ", keeping the current view");
+            }
             if (portalInfo != null) {
                 rightPanel.removeAll();
                 rightPanel.setHeadingHtml(portalInfo.getPortalCaption());
@@ -474,6 +483,8 @@
                     @Override
                     public void onFailure(Throwable caught) {
                         super.onFailure(caught);
+                        GWT.log("ComponentPanel: querying control services failed, retrying in "
+                                + AUTOREFRESH_INTERVAL + " ms", caught);
                         // A failure still re-arms the timer, so an unreachable service is retried
                         // every 5 seconds after the base callback's own failure handling has run.
                         outerThis.scheduleNextRefresh();
@@ -481,6 +492,8 @@
 
                     @Override
                     public void onSuccess(List<ControlServiceInfo> infoList) {
+                        GWT.log("ComponentPanel: refreshed control service list, "
+                                + infoList.size() + " service(s) returned");
                         // The list is cleared and refilled in place rather than replaced, so
                         // everything holding the context's list object sees the new contents.
                         outerThis.componentContext.getControlServiceList()
